When the add-friends page fails to load its users because of a network error, tapping the search bar carries that error along. The search page opens with an error dialog although nothing has been searched, and dismissing it also clears the error on the add-friends page. Going back then shows no users, no message and no way to retry.

The search page should not open with an error that is already shown on the add-friends page. While neither list has any users, the retry item should still be there on return, until the user retries or users arrive.

The add-friends page and the search page both read one flag, `viewModel.networkError`. On the add-friends page the flag replaces the lists with an `ErrorWithButtonItem` whose action reloads both lists. On the search page the same flag puts a dialog on top of the content, and dismissing that dialog clears the flag. The flag does not record which page the error belongs to, so acknowledging it on one page silently removes it from the other.

Take a failed first load, with `networkError` true and both lists empty. Under the present lines the add-friends page shows the retry item. The click handler on the search bar look-alike only calls `viewModel.navigateToSearch()`, so the search page opens with the flag still true and shows its dialog before any query is entered. Dismissing it sets the flag to false. Back on the add-friends page, the `networkError` check fails, `isLoading` is presumably false by then, and the page falls through to two lists with nothing in them. The user has lost the retry action without ever using it.

The add-friends page needs its own memory of the failure, separate from the flag the dialog consumes. I keep that in the activity as `hadNetworkError`, a `mutableStateOf(false)`, so that the page recomposes when it changes. The alternative is a separate error flag per request in the view model. That would be more precise, but it changes how the view model reports failures, and this problem can be solved where the two pages meet. Leaving `networkError` set when the dialog is dismissed is not an option either, because the dialog would never close.

The click handler is the natural place to hand the error over. If `networkError` is true at the tap, the handler sets `hadNetworkError` to true, clears `networkError` and then requests navigation as before. In the example, the search page now opens without a dialog. The add-friends page keeps its retry item, because `hadNetworkError` is true and both lists are empty. If `networkError` is false at the tap, the handler touches neither value.

A list request can also still be running when the user opens search and fail only afterwards. That failure raises the dialog on the search page, which is reasonable because it is new. The page must still remember it, so a `LaunchedEffect(Unit)` inside the dialog's `networkError` branch also sets `hadNetworkError`. This runs whichever way the dialog is closed, which matters because its confirm button probably clears the flag through separate code.

That effect cannot tell a failed search from a failed list request, so `hadNetworkError` alone must not hide users that did load. The page therefore shows the retry item when `networkError` is true, or when `hadNetworkError` is true and both lists are null or empty. I collect both state flows there, so the retry item gives way as soon as either list receives users. One consequence is that a failed search combined with two genuinely empty lists also offers a retry on return. I accept that, since the page would otherwise be blank and the retry merely reloads.

The partly loaded case needs a decision too. If one list has users and the other request failed, the retry item covers the page while `networkError` is true. Opening search clears the flag, so the loaded list is what the user finds on return. Today the same thing happens after the dialog is dismissed, so only the dialog disappears from that path. The retry action sets `hadNetworkError` to false before making its two requests, so an old failure cannot hide the spinner during the new attempt or mark a successful but empty result as an error.

A test should pin down that tapping search with `networkError` true and empty lists opens the search page without a dialog and leaves the retry item in place on return. It should also cover an error that first appears on the search page, with the dialog dismissed and the lists still empty. The opposite check is that non-empty lists are shown after a failed search. Last, a retry that succeeds with empty lists must not bring the retry item back. The navigation graph calls `AddUsersPage` with the loading value and `SearchUsersPage` without arguments, and both calls keep working because neither signature changes.

@@ -171,6 +171,12 @@
     // 当前点击的操作按钮
     var clickType = -1
 
+    // 上次重试之后是否出现过网络错误
+    // networkError is shared with the search page, whose dialog clears it on dismissal. This state
+    // remembers the error for AddUsersPage, so its retry item is still there when the user comes
+    // back to a page without users. Only a retry resets it.
+    private val hadNetworkError = mutableStateOf(false)
+
     /**
      * 定义ActivityResult用于页面返回时刷新感兴趣或推荐用户数据
      */
@@ -219,13 +225,24 @@
             // page.
             SearchBarPreview()
 
-            // networkError is checked before isLoading, so while an error is set the spinner is
-            // never shown, even during loading.
-            if (viewModel.networkError) {
+            val interestedUsers = viewModel.interestedUsers.collectAsState()
+            val recommendUsers = viewModel.recommendUsers.collectAsState()
+            val hasNoUsers =
+                interestedUsers.value.isNullOrEmpty() && recommendUsers.value.isNullOrEmpty()
+
+            // A remembered error counts only while there are no users to show, so an error from the
+            // search page never hides a loaded list.
+            val showRetry = viewModel.networkError || (hadNetworkError.value && hasNoUsers)
+
+            // showRetry is checked before isLoading, so while it is true the spinner is never
+            // shown, even during loading.
+            if (showRetry) {
                 ErrorWithButtonItem(
                     errorMessageString = getString(R.string.reload_content),
                     errorImageResourceID = R.mipmap.ic_no_network
                 ) {
+                    // Forget the old error first, so only a new failure brings this item back.
+                    hadNetworkError.value = false
                     // 重新加载数据
                     viewModel.getInterestedUsers()
                     // Retry repeats the same two requests made in onCreate.
@@ -275,6 +292,13 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
+                    // This error is already shown on the add-users page. It is kept in
+                    // hadNetworkError and cleared from the shared flag, so the search page does
+                    // not open with a dialog for it.
+                    if (viewModel.networkError) {
+                        hadNetworkError.value = true
+                        viewModel.networkError = false
+                    }
                     // No navigation happens here; the request goes to the view model.
                     viewModel.navigateToSearch()
                 },
@@ -782,6 +806,13 @@
             // Unlike the add-users page, a network error here adds a dialog on top of the page
             // instead of replacing it. Dismissing the dialog only clears the flag.
             if (viewModel.networkError) {
+                // A user list request may fail only after this page has opened. The error is
+                // remembered here, however the dialog is closed, so that AddUsersPage can still
+                // offer a retry.
+                LaunchedEffect(Unit) {
+                    hadNetworkError.value = true
+                }
+
                 // The title text comes from the shared BaseViewModel.networkStatus and is treated
                 // as NotConnect when that holds null. usePlatformDefaultWidth = false lets
                 // fillMaxWidth(0.8f) size the dialog instead of the platform's default width.
